Checking a POP3 account's settings can succeed without testing them. If the account already has an open connection, the check accepts that connection, so a password since changed on the server, or an account since blocked, still passes until the connection drops. The user then believes the settings work when the next login will fail.

Every settings check should perform a real login with the current settings and report its outcome. The account must still hold at most one connection, so a check may cut off work running on the old one. Ordinary mail access should keep reusing a live connection.

checkSettings hands MailSessions.checkSettings a block that calls connectedStore. That function is built for ordinary mail access: if the stored connection is non-null and isConnected is true, it returns it straight away. The connect call with the address, port, user and password is reached only when there is no live connection. So the check answers whether the account has a connection, while the user is asking whether these settings can log in.

Two cases show the difference. Say the account logged in earlier with "alpha", the connection is still up, and the password on the server is now "beta". Today current is non-null and isConnected is true, so the block returns the old store, "alpha" is never sent, and nothing fails. With a forced login, connect sends "alpha", the server refuses it, and the converted exception reaches MailSessions.checkSettings, which probably turns it into the failed result. In the second case store is null, as on a fresh account: both versions call connect, and the outcome is the same.

The change belongs in what checkSettings asks for, not in connectedStore. Pop3Folder gets its INBOX through connectedStore, and making that function always log in would cost every folder a new login and pull the connection from under any other folder. So connectedStore keeps its early return for a live connection, and the login itself moves into a private reconnect that both paths share. A check calls reconnect directly, while connectedStore calls it only when it has nothing live to return.

The check could instead log in on a second, throwaway connection and leave the stored one alone. That looks gentler, but POP3 gives a session an exclusive lock on the mailbox, and many servers refuse a second login while the first is open. Correct settings would then be reported as broken, precisely when mail is being fetched. So reconnect calls closeConnections first and logs in afterwards. The price is that a folder still working on the old connection is cut off during a check. The opening comment already says that closeConnections and updateHostAuth close without counting users, so this follows the existing rule, and I name checkSettings there too.

Closing and logging in have to happen under one lock. If checkSettings called closeConnections and then connectedStore as two steps, another thread could log in between them, and the check would again be handed a connection it did not make. With reconnect synchronized as a whole, that gap disappears. The nested calls are safe because the lock is reentrant: connectedStore already holds it when it calls reconnect, and reconnect holds it when it calls closeConnections.

Sharing reconnect also affects a dropped connection. Today connectedStore simply overwrites the field after a successful connect, without closing the old store object. Now the old object is closed first, and closeConnections swallows any error from that, so a dead connection cannot stop its replacement. The new store is still kept only after connect succeeds, and failures still go through MailSessions.convert.

A failed login now always leaves the field null. After a failed check the account therefore has no connection, and the next connectedStore call attempts its own login instead of carrying on with the old session. I think that is right: if the settings no longer work, mail access should show it too. After a successful check the new connection is stored, ready for the next folder unless MailSessions.checkSettings closes it itself, which still has to be checked along with whether it touches the connection before running the block.

Tests should use a small fake POP3 server that counts logins. With a connection already open, a check must cause a second login, and the first session must have ended before it starts. If the server's password changes while the connection is open, the check must fail. Two connectedStore calls in a row on a live connection must return the same store with only one login, and a connectedStore call after the server drops the connection must log in again.

@@ -1,7 +1,9 @@
 /*
  * Holds one Angus Mail POP3 connection per account and lends it to Pop3Folder, which always opens
  * the server's INBOX. connectedStore connects on demand and reconnects when the stored connection
- * has dropped. closeConnections and updateHostAuth close it at once, without counting users.
+ * has dropped. checkSettings always logs in again, so that a connection which is still open never
+ * passes for working settings. closeConnections, updateHostAuth and checkSettings close the stored
+ * connection at once, without counting users.
  * Queries that POP3 cannot answer return null, false or nothing. The two that can each open a
  * temporary Pop3Folder and always close it again without expunge.
  */
@@ -34,18 +36,9 @@
     @Synchronized
     fun connectedStore(): jakarta.mail.Store {
         val current = store
-        // A dropped connection is replaced from the current session, and failures are rethrown
-        // through MailSessions.convert.
+        // A live connection is reused; a missing or dropped one is replaced.
         if (current != null && current.isConnected) return current
-        try {
-            val created = session.getStore(MailSessions.protocol("pop3", hostAuth))
-            created.connect(hostAuth.address, hostAuth.port, MailSessions.user(hostAuth), MailSessions.password(hostAuth))
-            // The new store is kept only once connect has succeeded.
-            store = created
-            return created
-        } catch (e: Exception) {
-            throw MailSessions.convert(e)
-        }
+        return reconnect()
     }
 
     override fun getFolder(name: String?): Folder = Pop3Folder(this, name ?: "INBOX")
@@ -61,6 +54,26 @@
         store = null
     }
 
+    /**
+     * Logs in with the current settings, whatever state the stored connection is in.
+     */
+    @Synchronized
+    private fun reconnect(): jakarta.mail.Store {
+        // The old connection goes first: a POP3 session locks the mailbox, so the server may refuse
+        // a second login while the first is still open.
+        closeConnections()
+        // Failures are rethrown through MailSessions.convert and leave no connection stored.
+        try {
+            val created = session.getStore(MailSessions.protocol("pop3", hostAuth))
+            created.connect(hostAuth.address, hostAuth.port, MailSessions.user(hostAuth), MailSessions.password(hostAuth))
+            // The new store is kept only once connect has succeeded.
+            store = created
+            return created
+        } catch (e: Exception) {
+            throw MailSessions.convert(e)
+        }
+    }
+
     @Synchronized
     override fun updateHostAuth(hostAuth: HostAuthEntity?) {
         // A null host auth changes nothing; otherwise the old connection closes first, so the next
@@ -72,7 +85,9 @@
     }
 
     override fun checkSettings(accountId: Long, registerAccount: Boolean): ValidateResult? =
-        MailSessions.checkSettings(this) { connectedStore() }
+        // A connection that is already open says nothing about whether the settings still work, so
+        // the check always makes a new login.
+        MailSessions.checkSettings(this) { reconnect() }
 
     override fun getMailboxQuota(): MailboxUsage? = null
 
